While a repayment is still being processed, its result is checked several times. If the network drops during one of those later checks, the whole sequence ends at once and the app reports the repayment as failed. The server has only said that the repayment is in progress, so the user may be told of a failure that never happened. A network failure during a follow-up check should use up one of the existing checks, and checking should go on at the usual pace. A network failure on the very first request, or on the last allowed check, should still be reported as it is today.

When the server answers with subCode B1150743 or B1150742, the present code treats the repayment as still in progress. It schedules a RepaymentCheckTask 3 seconds later, up to a fifth request. onFailed knows nothing of this sequence: it logs the error and calls callback.onFailure(2015, errorMessage) whatever the value of attempt. The two paths therefore disagree about what a running sequence means, and one lost connection outweighs a server reply saying that the repayment is being processed.

The number needed to tell the cases apart is already in the object. A request with attempt above 1 exists because an earlier reply was pending: RepaymentCheckTask calls QrCodeSession.affirmRepaymentResult with owner.attempt + 1, and the sequence starts at 1. So attempt 2, 3 or 4 in onFailed means the server has already accepted the repayment for processing and only the latest question about it got lost. That is the case where another check is worth its cost.

I leave the first request alone. With attempt at 1 the server has confirmed nothing yet, and a user who is offline should hear about it straight away instead of waiting through several more tries. A blanket retry in onFailed would be shorter, but it would delay that plain offline case by four pauses. I also don't want a separate allowance for network failures. Sharing the limit of five keeps the total number of requests where it is, and needs no new field to carry from one instance to the next.

Two examples show the difference. Take attempt 3 and onFailed with the message "timeout". Today the callback gets onFailure(2015, "timeout") at once. With the change nothing is reported yet, and a check is scheduled for 3000 milliseconds later, which runs with attempt 4. Now take attempt 1 with the same message: before and after, the callback gets onFailure(2015, "timeout") immediately. Attempt 5 behaves like attempt 1 here, because no checks are left, and the caller still receives the network's own message.

One hazard comes with scheduling from onFailed. Timer.schedule throws IllegalStateException once the timer is cancelled, and a request may well still be in flight when that happens. Today such a failure reaches the callback as 2015, so it must not become an exception now. I catch that exception on the network path only, log it, and fall back to the existing report. The pending branch lets the exception through at present, and I keep it so, since its behaviour isn't what is being asked about.

The pending branch and the network path now need the same limit and the same delay, so 5 and 3 * 1000 become named constants and the scheduling call moves into one small method used by both. The outcomes of the pending branch stay as they are: attempts below 5 schedule another check, and a pending reply on the fifth ends with 2015 and "还款失败". The comments claiming that network failures are never retried have to change too, as does the class description, which mentions only the in-progress case.

A caller will notice one thing: a failure in the middle of the sequence is no longer immediate. If the network goes down at attempt 2 and stays down, the 2015 arrives after the fifth request, so about 9 seconds of pauses plus the time each request takes to fail. I accept that, because a late answer is better than a wrong one about money. If the connection returns in between, the next reply settles the outcome in the ordinary way.

Tests should pin down the edges by building the object with attempt 1, 2, 4 and 5 and calling onFailed. Attempts 1 and 5 must report 2015 with the given message and schedule nothing. Attempts 2 and 4 must schedule exactly one check and leave the callback untouched. A further case with attempt 3 and a cancelled Timer must report 2015 without throwing. The pending reply deserves a case at attempts 4 and 5 as well, to show that the shared constants leave its limit in place.

@@ -3,7 +3,8 @@
  * AffirmRepaymentResultCallBack outcome. A success subCode gives onPaySuccess. SubCode B1150743 or
  * B1150742 schedules a RepaymentCheckTask on the shared Timer for 3 seconds later; that task calls
  * QrCodeSession.affirmRepaymentResult again with attempt + 1, and the new request gets a fresh
- * instance of this class. Other failures end with 2006 or 2015.
+ * instance of this class. A transport failure on such a follow-up request uses up one attempt and
+ * schedules the next check in the same way. Other failures end with 2006 or 2015.
  */
 package com.belnovik.subwaycode.sdk.session.qrcode.cache;
 
@@ -17,9 +18,16 @@
 import java.util.Timer;
 
 /**
- * 确认还款结果回调，还款处理中时延迟3秒重新确认，最多5次
+ * 确认还款结果回调，还款处理中时延迟3秒重新确认，最多5次；重新确认时网络失败也会继续确认
  */
 final class AffirmRepaymentHttpCallBack implements RPOnHttpCallBack {
+    /** 首次确认的序号 */
+    private static final int FIRST_ATTEMPT = 1;
+    /** 最多确认次数，包含首次确认 */
+    private static final int MAX_ATTEMPTS = 5;
+    /** 两次确认之间的延迟，单位毫秒 */
+    private static final long RECHECK_DELAY_MS = 3 * 1000;
+
     final AffirmRepaymentResultCallBack callback;
     final String logTag;
     final Timer timer;
@@ -41,10 +49,35 @@
 
     @Override
     public void onFailed(String errorCode, String errorMessage) {
-        // Transport failures are not retried; they end the sequence with 2015.
         Logger.error("确认还款结果:\nerrorCode:\t" + errorCode + "\nerrorMsg:\t" + errorMessage);
+        if (recheckAfterTransportFailure())
+            return;
         if (null != callback)
             callback.onFailure(2015, errorMessage);     //还款失败
+    }
+
+    /**
+     * A follow-up request exists only because the server reported the repayment as in progress, so
+     * losing one says nothing about the result. Returns true if another check has been scheduled.
+     */
+    private boolean recheckAfterTransportFailure() {
+        if (attempt <= FIRST_ATTEMPT || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            scheduleNextCheck();
+            return true;
+        } catch (IllegalStateException e) {
+            // The timer has been cancelled, so no further check can run.
+            Logger.error("确认还款结果\tTimer\tCancelled");
+            return false;
+        }
+    }
+
+    private void scheduleNextCheck() {
+        // The task carries this instance, so the next request reuses its callback,
+        // timer and order number.
+        timer.schedule(new RepaymentCheckTask(this), RECHECK_DELAY_MS);
     }
 
     @Override
@@ -73,15 +106,12 @@
                     callback.onFailure(2006, resMess);
                 }
             } else if (TextUtils.equals("B1150743", data.getSubCode()) || TextUtils.equals("B1150742", data.getSubCode())) {
-                // With attempt starting at 1, attempts 1 to 4 each schedule another try. A fifth
-                // reply that is still pending fails with 2015. That gives at most five requests,
-                // about 3 seconds apart.
-                if (attempt >= 5) {
+                // Every attempt before the last schedules another try. A last reply that is still
+                // pending fails with 2015.
+                if (attempt >= MAX_ATTEMPTS) {
                     callback.onFailure(2015, "还款失败");
                 } else {
-                    // The task carries this instance, so the next request reuses its callback,
-                    // timer and order number.
-                    timer.schedule(new RepaymentCheckTask(AffirmRepaymentHttpCallBack.this), 3 * 1000);
+                    scheduleNextCheck();
                 }
             } else {
                 if (null != callback) {
